The ASM bean can only hand over its member node list as it is. Callers must build the display text themselves, and a plain lookup misses a node written in another case or with its domain. A list that was never set fails on first use.

The bean should give its nodes as comma-separated text, say whether a node is a member, say which members remain after a deletion, and say which of some given nodes are not members. An unset list counts as no nodes. The debug print should also show the member nodes. Existing getters and setters keep their results.

The bean keeps its member nodes in a raw List and gives them out through getMemberNodes, which is a bare return of the field. That is all it offers about nodes. Anyone who wants to know something about the membership of the ASM target has to take the list and work it out from there.

The need shows in how the program uses the bean. The cluster selection segment bean takes getMemberNodes(), turns it into a String array and joins it with ", " for display. The delete-node utility reads the ASM target name, home and home name from this same bean, and a delete-node flow is exactly where one wants to know which members stay behind. That last link is my inference, but the join is plain duplication waiting to happen.

There are two traps in doing this by hand. The first is null: the comment on memberNodes says it stays null until setMemberNodes or setAttributes assigns it, so getMemberNodes().size() or toArray on a fresh bean throws a NullPointerException. The second is the comparison. List.contains uses equals on strings, and host names are not case-sensitive and come both with and without a domain.

Take a bean whose nodes are "node1.cluster" and "NODE2". Today getMemberNodes().contains("node1") gives false, and so does contains("node2"), although both machines are in the list. With isMemberNode, "node1" matches because the listed name is cut at its first dot before comparing, and "node2" matches because case is ignored. "node3" still gives false.

I put the questions on the bean and not in a helper class elsewhere, because the answers depend only on the state it already holds. They share one private comparison, isSameNode, so that membership, the nodes left after a deletion and the nodes outside the target can never disagree about whether two spellings mean the same machine.

The comparison needs care with the domain. Cutting both names at the first dot would be simple but wrong: "node1.east" and "node1.west" would become the same node, and two IP addresses such as 10.0.0.1 and 10.0.0.2 would both shrink to "10". So I cut a name only when the other one has no dot at all. If both are qualified they are compared in full, still ignoring case. The cut also requires the dot to be past the first character, so a name never shrinks to nothing.

Surrounding spaces are trimmed for the comparison, since node names often come out of split text. An empty name matches nothing, not even another empty name, and null matches nothing either. I do not trim what is stored or returned: the lists carry the names exactly as they were given, because a caller may use them to look something up again.

For deletion, getRemainingNodes takes the nodes to be removed and returns the members that are not among them. With members "node1", "node2" and "node3" and a request to delete "NODE2", it returns node1 and node3 in that order. The mirror question, getNonMemberNodes, takes candidate nodes and returns those the target does not have. Both are the same operation with the arguments swapped, so both go through nodesNotIn.

The result of nodesNotIn is always a new ArrayList. If it gave back memberNodes itself when nothing is excluded, a caller who trimmed the result would silently change the bean. A null list on either side is treated as empty: with no nodes to delete all members remain, and with no members every candidate is a non-member. Null entries are left out, since they name no node.

For the text I considered filling the private String asmNodeList, which has the right name but which I find no code giving a value; the asmNodeList in setAttributes is a parameter of its own. A stored string would go stale, though, because getMemberNodes returns the live list and a caller may add to it afterwards. So getAsmNodeList builds the text on each call, and the field goes, because a null field beside a getter of the same name would only mislead. The field is private, so no other class can compile against it.

The separator is ", ", the same one the segment bean already passes when it joins the nodes, so a caller could move over without a change in what the user reads. For the first example the text is "node1.cluster, NODE2". For a bean with no nodes set it is an empty string, not an exception. I leave the existing callers alone; their calls keep compiling and get the same list as before.

The debug print also gains from this. Its present comment admits that member nodes are not printed, and the only node it shows is getHostName under "DB Instance Member Node". I add one line for the member nodes after that one and correct the comment so it names only version and availability as left out. The other lines keep their text and order, and on a bean with no nodes the new line simply ends after its label.

I stay with raw lists, a cast to String and StringBuffer, because the bean declares List without a type and introducing generics into the accessors is a separate matter that could stir warnings in callers. The cast assumes the entries are Strings; the segment bean already copies them into a String array, which would fail for anything else, so this adds no new demand there.

A test should pin the comparison first: a different case, short against qualified in both directions, two different domains staying apart, and two IP addresses staying apart. Then it should check that an unset list gives an empty text, false for membership and an empty remainder, that order is kept in getRemainingNodes, and that altering the returned list leaves getMemberNodes as it was. Last, adding to the live list should show up in the next getAsmNodeList call, since that is the reason for not storing the text.

@@ -4,6 +4,8 @@
  * setAttributes fills most of these in one call from raw strings. In that call it turns a status
  * string into the boolean flag and copies a node array into a fresh list. hostName is set only
  * through its own setter, and print writes a subset of the fields to standard output.
+ * The bean also answers questions about its member nodes: their names as one text, whether a node
+ * is a member, which members remain after a deletion and which given nodes are not members.
  */
 package oracle.sysman.pp.common.rac.databeans;
 
@@ -22,7 +24,6 @@
     private String asmSID;
     private String platform;
     private String hostName;
-    private String asmNodeList;
     /**
      * False until set; setAttributes makes it true only for the exact status strings "Target Up"
      * or "ONLINE".
@@ -31,7 +32,8 @@
     
     /**
      * Raw List that stays null until setMemberNodes or setAttributes assigns it; setAttributes
-     * fills it with the Strings of its node array.
+     * fills it with the Strings of its node array. While it is null, the methods that answer
+     * questions about nodes behave as if the target had no nodes.
      */
     private List memberNodes;
 
@@ -40,7 +42,7 @@
     
     /** For DEBUG purposes */
     public void print() {
-        // Only some fields are written: version, availability and member nodes are not printed.
+        // Only some fields are written: version and availability are not printed.
         System.out.println("DBInstanceDataBean.print() : Method Entry");
         System.out.println("ASM Home Location: " + getAsmOracleHome());
         System.out.println("ASM Home Name : " + getAsmOracleHomeName());
@@ -48,6 +50,7 @@
         System.out.println("ASM SID : " + getAsmSID());
         System.out.println("ASM Target Name : " + getAsmTargetName());
         System.out.println("DB Instance Member Node : " + getHostName());
+        System.out.println("ASM Member Nodes : " + getAsmNodeList());
         System.out.println("DBInstanceDataBean.print() : Method Exit");
     }
 
@@ -111,6 +114,51 @@
         return memberNodes;
     }
 
+    /**
+     * Returns the member nodes as one text, in list order and separated by ", ". The text is
+     * built on each call, so it follows changes made to the list from getMemberNodes. Null
+     * entries are left out, and the text is empty when there are no nodes.
+     */
+    public String getAsmNodeList() {
+        StringBuffer nodeText = new StringBuffer();
+        if(memberNodes != null) {
+            for(int i=0; i < memberNodes.size(); i++) {
+                String node = (String)memberNodes.get(i);
+                if(node != null) {
+                    if(nodeText.length() > 0) {
+                        nodeText.append(", ");
+                    }
+                    nodeText.append(node);
+                }
+            }
+        }
+        return nodeText.toString();
+    }
+
+    /**
+     * Tells whether the given node is a member of this ASM target. Case is ignored, and a short
+     * name matches the same name with a domain.
+     */
+    public boolean isMemberNode(String nodeName) {
+        return containsNode(memberNodes, nodeName);
+    }
+
+    /**
+     * Returns a new list of the member nodes that stay when the given nodes are deleted, in
+     * member order. A null argument deletes nothing.
+     */
+    public List getRemainingNodes(List nodesToDelete) {
+        return nodesNotIn(memberNodes, nodesToDelete);
+    }
+
+    /**
+     * Returns a new list of those given nodes that are not members of this ASM target, in the
+     * order given.
+     */
+    public List getNonMemberNodes(List candidateNodes) {
+        return nodesNotIn(candidateNodes, memberNodes);
+    }
+
 
     public String getAsmHomeVersion() {
         return asmHomeVersion;
@@ -124,6 +172,52 @@
         return asmAvailability;
     }
     
+    /** Copies the non-null entries of nodes that have no match in excludedNodes. */
+    private static List nodesNotIn(List nodes, List excludedNodes) {
+        List result = new ArrayList();
+        if(nodes != null) {
+            for(int i=0; i < nodes.size(); i++) {
+                String node = (String)nodes.get(i);
+                if(node != null && !containsNode(excludedNodes, node)) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsNode(List nodes, String nodeName) {
+        if(nodes != null) {
+            for(int i=0; i < nodes.size(); i++) {
+                if(isSameNode((String)nodes.get(i), nodeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two node names without regard to case or surrounding spaces. The domain is dropped
+     * only when the other name has none, so that nodes of different domains and IP addresses
+     * stay apart. Null and empty names match nothing.
+     */
+    private static boolean isSameNode(String firstNode, String secondNode) {
+        if(firstNode == null || secondNode == null) {
+            return false;
+        }
+        String first = firstNode.trim();
+        String second = secondNode.trim();
+        int firstDot = first.indexOf('.');
+        int secondDot = second.indexOf('.');
+        if(firstDot > 0 && secondDot < 0) {
+            first = first.substring(0, firstDot);
+        } else if(secondDot > 0 && firstDot < 0) {
+            second = second.substring(0, secondDot);
+        }
+        return first.length() > 0 && first.equalsIgnoreCase(second);
+    }
+
     /**
      * Fills the bean from raw values in one call. asmNodeList must not be null because its length
      * is read; every other argument may be null and is stored as given. The hostName field is left
